On the holiday leave-school statistics screen, each tab's title is written in one method and the page it opens in another. Only their order in two separate lists ties them together, and comments ask the maintainer to keep the two in step. If someone adds or reorders a page in one spot only, tabs end up labelled with the wrong table, and the compiler says nothing. A page's title and its content should be declared together in a single place, so they cannot drift apart. The screen must behave exactly as it does today: same two tabs, titles, order and header.

The screen has two pages, and each page is really one thing: a tab title plus the fragment shown under it. The present code splits that thing in half. The fragments go into the `fragments` field inside `initConstants`, while the titles go into a local `list` inside `initFragmentAdapter`. Nothing links entry i of one to entry i of the other except position.

The code already admits this is fragile. The comment on `fragments` says that its entries must line up with the titles built in `initFragmentAdapter`, and the comment beside the titles warns that a wrong order makes tabs label the wrong table. When two comments in different places ask the reader to keep two lists in step, the structure should be doing that job instead.

The cause is simply where the data lives. Titles are created at the moment the tab bar needs them, fragments at the moment the intent is read, and the second method never looks at the first. A third page needs two coordinated changes, and forgetting one still compiles, because the two lists are of unrelated types and no line compares their sizes.

I want one method, `initPages`, that declares the pages, and one small helper, `addPage`, that takes a title and a fragment and appends to both lists in the same call. If `addPage` is the only writer, the lists always have equal length and matching order. `titles` becomes a field next to `fragments`, and the two field comments can state that guarantee instead of asking for care.

I considered a small page class holding a title and a fragment, with one list of those. It reads well, but `setFragments` is given a list of fragments and `setTitleList` a list of strings, so I would have to unpack the page list into two lists straight away. For two pages that is more machinery than the problem deserves. Building the title list from the fragments is no better, since it would mean asking each fragment for a tab title, and I have no ground to assume they carry one.

Once the titles no longer live in `initFragmentAdapter`, what is left there is two separate jobs: giving the pager its fragments, and building the navigator for the tab bar. I split it into `initPager` and `initTabBar`, called one after the other at the end of `onCreate`. The statements keep their relative order, so the pager still has its adapter before the navigator is created. `initConstants` is left with only the `context` assignment, which suits its name better than page building did.

Take an intent whose "title" extra is "2024". Today `initConstants` passes "2024" to both `newInstance` calls, `fragments` holds the `LeaveSchoolAcademicStatistic1Fragment` and then the `LeaveSchoolAcademicStatistic2Fragment`, and `list` holds "统计表1" and then "统计表2". With the new arrangement `initPages` passes the same "2024" to both, and the two `addPage` calls leave `fragments` and `titles` with exactly those contents in that order. With no extra at all, `mAcademicTitle` is null and both fragments receive null, before and after alike, so I keep the comment that says so.

The difference shows when somebody changes the pages. Suppose the second table should come first. Today, swapping the two `fragments.add` lines alone puts "统计表1" above the `LeaveSchoolAcademicStatistic2Fragment`, which is a mislabelled table. With `addPage`, swapping the two calls moves each title along with its fragment, so the result is "统计表2" first, over its own page. In the same way, one extra `fragments.add` today gives three pages and two titles, whereas one extra `addPage` call gives three of each.

One subtle point is that `setTitleList` now receives the field rather than a list local to the method. If the adapter keeps the reference, which it probably does, a later change to `titles` would reach it behind its back. That is no new kind of sharing, because `setFragments` already receives the `fragments` field in the same way, and neither list is touched once `initPages` has run. Both are final and belong to one activity instance, and `onCreate` fills them once, so a recreated activity starts with empty lists and cannot end up with doubled tabs.

Order in `onCreate` matters as well. `initPages` has to run before `initPager` and `initTabBar`, because those hand the lists over. I put it straight after `initConstants`, which is the moment at which the fragments are created now. `initViews` and `initEvents` keep their places between page creation and the pager setup, so page 0 is still selected at the same point in the sequence as today. I leave that sequence alone, because changing it is a separate question.

Two comments need mending along the way. The header comment of the file describes `onCreate` as building a fragment list and wiring adapters, and it says every step after binding touches a bound field. The comment in `onCreate` says much the same of all the init calls. Setting `context` and creating fragments touch no bound view, so I word both to say that the steps following the page declarations are the ones that need binding. `ButterKnife.bind` itself stays ahead of everything, and nothing public changes name: the generated view binding still calls `onClick` on the activity as before.

A test should pin down the pairing from the outside. Launched with a "title" extra, the screen should show two tabs reading "统计表1" and "统计表2", with the first backed by the `LeaveSchoolAcademicStatistic1Fragment` and the second by the `LeaveSchoolAcademicStatistic2Fragment`. A second launch without the extra should give the same tabs without failing in the activity itself, though how each fragment treats a null title still has to be checked there. Checking titles and page types together is the important part, since checking either one alone would miss exactly the mismatch this work is meant to rule out.

@@ -1,10 +1,10 @@
 /*
  * Shows the holiday leave-school statistics screen as two statistic fragments in a pager, switched
- * through a tab bar. onCreate inflates the layout and binds the views, then builds the fragment
- * list from the intent's "title" extra, sets the header texts, selects page 0 and wires the
- * adapters. The views must be bound before these steps, because each of them touches a bound
- * field. The header's back button finishes the activity, and its right-hand "详情" button opens the
- * student statistics list.
+ * through a tab bar. onCreate inflates the layout and binds the views, then declares the pages,
+ * each one as a tab title together with its fragment, sets the header texts, selects page 0 and
+ * sets up the pager and the tab bar. Every step after the page declarations touches a bound
+ * field, so the views must be bound first. The header's back button finishes the activity, and
+ * its right-hand "详情" button opens the student statistics list.
  */
 package com.brivavia.wisdom.ui.activity.student.leaveSchool;
 
@@ -62,31 +62,51 @@
     @BindView(R.id.base_vg)
     ScrollableViewPager baseVg;
     /**
-     * Page fragments in tab order, so entry i here must line up with title i in the list built in
-     * initFragmentAdapter.
+     * Page fragments in tab order. Only addPage fills this list, always together with titles, so
+     * entry i here belongs to entry i there.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab titles in the same order as fragments, also filled only by addPage.
+     */
+    private final List<String> titles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_vp2);
-        // Binding has to come before the init calls, because they all read the header and pager
-        // fields it fills.
+        // Binding has to come before initViews and the calls after it, because they read the
+        // header, pager and tab bar fields it fills.
         ButterKnife.bind(this);
         initConstants();
+        initPages();
         initViews();
         initEvents();
-        initFragmentAdapter();
+        initPager();
+        initTabBar();
     }
 
     private void initConstants() {
         context = this;
+    }
+
+    /**
+     * Declares the pages in tab order. This is the only place to add, drop or reorder a page.
+     */
+    private void initPages() {
         // This is null when the starting intent has no "title" extra, and both fragments receive
         // the same value.
         String mAcademicTitle = getIntent().getStringExtra("title");
-        fragments.add(LeaveSchoolAcademicStatistic1Fragment.newInstance(mAcademicTitle));
-        fragments.add(LeaveSchoolAcademicStatistic2Fragment.newInstance(mAcademicTitle));
+        addPage("统计表1", LeaveSchoolAcademicStatistic1Fragment.newInstance(mAcademicTitle));
+        addPage("统计表2", LeaveSchoolAcademicStatistic2Fragment.newInstance(mAcademicTitle));
+    }
+
+    /**
+     * Appends one page, keeping its tab title and its fragment at the same index.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     private void initViews() {
@@ -95,22 +115,25 @@
         header_right.setText("详情");
     }
 
-    private void initFragmentAdapter() {
+    /**
+     * Hands the declared fragments to the pager, so it has to run after initPages.
+     */
+    private void initPager() {
         // Passes the pager behavior in which only the visible page is resumed, so a fragment's
         // resume work runs when its tab is shown rather than for both pages at once.
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         fragmentAdapter.setFragments(fragments);
         baseVg.setAdapter(fragmentAdapter);
+    }
+
+    /**
+     * Builds the tab bar from the declared titles and ties it to the pager, so it has to run after
+     * initPager.
+     */
+    private void initTabBar() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         FragmentNavAdapter fragmentNavAdapter = new FragmentNavAdapter(this);
-        // Two titles for two pages, and their order must match the fragments list or tabs will
-        // label the wrong table.
-        List<String> list = new ArrayList<>();
-        list.add("统计表1");
-        list.add("统计表2");
-
-        fragmentNavAdapter.setTitleList(list);
-
+        fragmentNavAdapter.setTitleList(titles);
         commonNavigator.setAdapter(fragmentNavAdapter);
         mMagicIndicator.setNavigator(commonNavigator);
         // Links the indicator to the pager's scroll and selection events so the highlighted tab
